When the main screen is already running and receives a new intent with COLLECT_NEW_ACTION, it stays on whatever page is open. The action only takes effect when the screen is first created. A request to show the discover page should work the same whether the screen is new or is brought back to the front. Intents without that action should still leave the current page alone.

Today the intent's action is read in one place only: inside the `savedInstanceState == null` branch of onCreate. There, COLLECT_NEW_ACTION picks R.id.discoverCard and everything else picks R.id.homeCard. The activity does not override onNewIntent. So when an intent reaches an existing instance, nothing looks at its action and the selected bottom-bar item never changes. Whether the system reuses the instance probably depends on the launch mode or on intent flags set elsewhere. That is the normal path when the app is already open in the background, so it is not a rare case.

I want one definition of which page an intent asks for, shared by the fresh start and the running screen. I move the ternary from onCreate into a small private helper that maps an intent to a menu item id. onCreate keeps calling `navigationView.setSelectedItemId` with the helper's result, so a fresh start behaves exactly as before. I then override onNewIntent. It calls super first, stores the intent with setIntent so later getIntent calls see the current one, and selects the helper's page only when the action is COLLECT_NEW_ACTION. I do not apply the helper unconditionally. On a running screen its fallback to home would throw the user off the subscriptions page whenever a plain intent arrives, for example one that only brings the app back to the front. On creation, falling back to home is right. On an existing screen, "no action" should mean "stay where you are".

Selecting the item goes through the listener already installed in onCreate, so showPage builds the page and resets startPage just as a bar tap does. I don't duplicate the fragment transaction. Calling super.onNewIntent before selecting matters: in the fragment activity base it probably marks the state as no longer saved, so the commit in showPage is allowed even if the screen was stopped. If discover is already selected, setSelectedItemId probably runs the listener again, because no reselection listener is set. That rebuilds the page on its first tab. I think that is acceptable for an explicit request to open discover. A null action is safe because the comparison is `COLLECT_NEW_ACTION.equals(...)`.

For example, suppose the screen is open on subCard and an intent with COLLECT_NEW_ACTION arrives. Now it stays on subscriptions. With the new method it switches to discover and shows a TabFragment starting at POPULAR. Suppose instead an intent with a null action arrives while on subCard. Now and afterwards, subscriptions remains selected. A fresh start with COLLECT_NEW_ACTION still gives discoverCard, and without it homeCard, so the existing tests that start with that action and then select subCard get the same result.

A test should deliver a new intent through the activity controller to an already started MenuActivity. First, with COLLECT_NEW_ACTION after selecting subCard, it should assert that navigationView reports discoverCard and that the container holds a TabFragment. Second, with a plain intent after selecting subCard, it should assert that subCard is still selected.

@@ -75,8 +75,7 @@
         if (savedInstanceState == null) {
             // Selecting the item runs the listener above, which builds the first page. On
             // recreation this is skipped, because the fragment manager restores the page itself.
-            navigationView.setSelectedItemId(COLLECT_NEW_ACTION.equals(getIntent().getAction())
-                    ? R.id.discoverCard : R.id.homeCard);
+            navigationView.setSelectedItemId(pageForIntent(getIntent()));
             // The store's purchases set or clear the premium flag; the screen is recreated on a change.
             premiumHelper = new PremiumHelper(this, null);
             premiumHelper.checkPremium(true);
@@ -90,6 +89,27 @@
             if (current instanceof MenuListFragment)
                 ((MenuListFragment) current).setShowInterstitialCallback(this::showInterstitial);
         }
+    }
+
+    /**
+     * Handles an intent delivered to the running screen when it is brought back to the front
+     * instead of being created again. Only COLLECT_NEW_ACTION switches the page; any other intent
+     * leaves the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (COLLECT_NEW_ACTION.equals(intent.getAction()))
+            navigationView.setSelectedItemId(pageForIntent(intent));
+    }
+
+    /**
+     * Bottom bar item the given intent asks for: the discover page for COLLECT_NEW_ACTION, the
+     * home page otherwise.
+     */
+    private int pageForIntent(Intent intent) {
+        return COLLECT_NEW_ACTION.equals(intent.getAction()) ? R.id.discoverCard : R.id.homeCard;
     }
 
     private void showPage(int itemId) {
